On the batch-chapter order sheet, the pay-now totals change depending on whether they were drawn by a price refresh or by the VIP toggle. For a type 1 activity, a refresh always shows the discounted price. Unchecking the box then switches to the full price, hides the discount line and changes the saving label from "共优惠" to "已优惠".

The coupon id sent with the order can also disagree with the price shown. It can stay "0" after the box is checked again, and it can keep an old id when the activity no longer has an item.

The shown total, the saving line, the logo and the submitted coupon should always follow one rule.

Two places decide what the pay-now part of the sheet shows, and they use different rules. refreshPriceInfo shows the discounted total (totalAmount, totalDiscount, the VIP line visible) when VIP is checked or when activityInfo.type is 1. It shows the undiscounted pay-now price and the chapter discount only when the box is off and the type is not 1. It also makes the logo visible for type 1. The toggle listener in initView looks only at isChecked. Unchecking therefore always hides vipDiscountLayout and writes "¥" + vipDiscount, even for a type 1 activity. It also writes "已优惠¥" where the refresh writes "共优惠¥". The display depends on which code ran last, not on the state of the sheet.

This matters beyond looks, because the submit handler reads the price back from totalMoneyText with substring(1). For a type 1 activity, unchecking sends the undiscounted price even though the type 1 rule says the discount always applies. The same handler also overwrites the selectedCouponId field with "0" whenever VIP is unchecked at submit. Nothing restores it until the next refreshPriceInfo. If the user unchecks, taps pay, comes back, checks the box again and pays, the shown total still includes the first item's coupon amount through addPrice, but the path string carries coupon "0".

There is one more source of stale data in the pay-now branch. selectedCouponId is assigned only when activityInfo.items has a first non-null item. If a later refresh finds no item, coupons is 0 and the total excludes any coupon, yet the id from the earlier refresh is still sent.

Here is an example, using the numbers in the existing comments: discountPrice "800", totalPrice "1000", discountRate 8, coupon amount 0, type 1. Today a refresh shows ¥6.4 with 共优惠¥3.60 and the logo. Unchecking shows ¥8.0 with 已优惠¥2.00 and hides the VIP line, and a submit then sends price 8.0 with coupon "0". After the fix, unchecking a type 1 activity leaves ¥6.4 and 共优惠¥3.60 on screen, and a submit sends 6.4 with the item's coupon id.

For a non-type-1 activity the toggle still swaps between ¥6.4 / 共优惠¥3.60 and ¥8.0 / 共优惠¥2.00. Only the label wording changes, and it now matches what the refresh shows.

The fix I want is a single drawing routine with a single predicate. The predicate, isActivityDiscountApplied, is true when VIP is checked or the type is 1. The routine, showPayNowTotal, applies that predicate to the stored totals and sets the logo explicitly from the type. Both refreshPriceInfo and the toggle listener call the routine. The submit path uses the same predicate to decide whether to send the stored coupon id or "0". It uses a local for this, so the field is no longer overwritten, and a later toggle back to checked still submits the right id.

I considered copying the type 1 condition into the toggle listener instead. That keeps two copies of the rule, which is exactly how they drifted apart, and it does not fix the coupon field being mutated at submit.

The toggle passes its isChecked argument into the routine. Refresh passes vipPayView.isVipChecked(). That way I do not rely on when the view's own state updates relative to the callback, which I have not checked.

The routine returns early when activityInfo is null or vipPayView is not visible. Balance mode hides vipPayView and owns totalMoneyText ("¥0") and discountText (""), so a stray check change there must not overwrite them. Because of this guard, refreshPriceInfo now makes vipPayView visible before drawing rather than after. setVipInfo probably touches the check state, which may fire the listener, and that listener now redraws with the same rule instead of undoing the type 1 display.

The logo needs attention in two places. Today it is only ever set visible, in the type 1 case, and hidden only in bindPayInfo. A later refresh with a different type, or one that falls back to balance mode, leaves it showing. The routine sets it from the type every time, and the balance branch now hides it alongside vipDiscountLayout.

In the pay-now branch, selectedCouponId is reset to "0" before the first item is consulted, so an empty item list sends "0", matching the coupon-free total. The field comment has to change, because the field is no longer forced to "0" at submit. The comment above the type 1 display logic moves to the new call.

A test should pin down several cases. First, a type 1 activity unchecked keeps the discounted total and sends the item's coupon id. Second, a non-type-1 activity unchecked shows the undiscounted price and sends "0", and checking it again sends the item's id without another refresh. Third, the saving label reads "共优惠" in every state. Fourth, a refresh with an empty item list sends "0". Fifth, the logo disappears when the type changes away from 1 or the sheet drops to balance mode.

@@ -94,8 +94,8 @@
     public double totalDiscount;
     public LinearLayout vipDiscountLogoLayout;
     /**
-     * Coupon id sent in the pay-now path string; refreshPriceInfo sets it from the first activity
-     * item, and it is forced back to "0" at submit when VIP is unchecked.
+     * Coupon id of the first activity item, or "0" when there is none; refreshPriceInfo sets it.
+     * The pay-now path string sends it only when the activity discount applies, and "0" otherwise.
      */
     public String selectedCouponId = "0";
     public long lastClickTime = 0;
@@ -190,18 +190,9 @@
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
 
-                // Swaps between the two totals refreshPriceInfo stored last: checked shows
-                // totalAmount with totalDiscount, unchecked shows the undiscounted pay-now price
-                // with only the chapter discount.
-                if (isChecked) {
-                    vipDiscountLayout.setVisibility(VISIBLE);
-                    totalMoneyText.setText("¥" + totalAmount);
-                    discountText.setText("已优惠¥" + String.format("%.2f", totalDiscount));
-                } else {
-                    vipDiscountLayout.setVisibility(GONE);
-                    totalMoneyText.setText("¥" + vipDiscount);
-                    discountText.setText("已优惠¥" + String.format("%.2f", discountAmount));
-                }
+                // Redraws the totals refreshPriceInfo stored last with the same rule it uses, so a
+                // type 1 activity keeps its discount when the box is unchecked.
+                showPayNowTotal(isChecked);
                 SensorsDataAutoTrackHelper.trackViewOnClick(compoundButton);
             }
         });
@@ -245,13 +236,13 @@
                     // Drops the first character, the "¥" that refreshPriceInfo or the VIP toggle
                     // puts in front of the amount.
                     String price = totalMoneyText.getText().toString().substring(1);
-                    if (!vipPayView.isVipChecked()) {
-                        selectedCouponId = "0";
-                    }
+                    // The coupon is sent only when the shown price includes it; the stored id is
+                    // kept so a later toggle back to the discount still sends it.
+                    String couponId = isActivityDiscountApplied(vipPayView.isVipChecked()) ? selectedCouponId : "0";
                     // The path joins activity id, coupon id, chapter count, presenter path info,
                     // seek bar discount and price with underscores, e.g. "A_0_10_P_8_6.4" in this
                     // order.
-                    String params_path = activityInfo.activityId + "_" + selectedCouponId + "_" + chapterCount + "_" +
+                    String params_path = activityInfo.activityId + "_" + couponId + "_" + chapterCount + "_" +
                             presenter.getPayPathInfo() + "_" + seekBar.getSeekBarDiscount() + "_" + price;
 
                     presenter.submitOrder(bean, vipPayView.getSelectedPayWay(), params_path);
@@ -343,6 +334,7 @@
             rechargeButton.setText("确定");
             discountText.setText("");
             vipDiscountLayout.setVisibility(GONE);
+            vipDiscountLogoLayout.setVisibility(GONE);
             chapterDiscountText.setText("- " + kandianMoney + payInfo.rUnit);
 
             couponOfferLayout.setVisibility(VISIBLE);
@@ -380,6 +372,9 @@
             double disCountNum = Double.parseDouble(bean.discountPrice) / 100;
             double kdDiscount = disCountNum * activityInfo.discountRate / 10;
             double coupons = 0;
+            // Without an item no coupon is in the total, so an id from an earlier refresh is
+            // cleared.
+            selectedCouponId = "0";
             // Only the first activity item is used: its amount is added to the total and its
             // couponId becomes selectedCouponId.
             List<ActivityItem> items = activityInfo.items;
@@ -407,26 +402,43 @@
             totalDiscount = discountAmount + vipDiscount;
 
             vipDiscountText.setText("- ¥" + String.format("%.2f", vipDiscount));
-            // Activity type 1 always shows the discounted total and adds the logo; other types
-            // show it only when VIP is checked.
-            if (!vipPayView.isVipChecked() && activityInfo.type != 1) {
-                vipDiscountLayout.setVisibility(GONE);
-                totalMoneyText.setText("¥" + this.vipDiscount);
-                discountText.setText("共优惠¥" + String.format("%.2f", discountAmount));
-            } else {
-                totalMoneyText.setText("¥" + totalAmount);
-                discountText.setText("共优惠¥" + String.format("%.2f", totalDiscount));
-                vipDiscountLayout.setVisibility(VISIBLE);
-                if (activityInfo.type == 1) {
-                    vipDiscountLogoLayout.setVisibility(VISIBLE);
-                }
-            }
-
             vipPayView.setVisibility(VISIBLE);
+            // Activity type 1 always shows the discounted total and the logo; other types show it
+            // only when VIP is checked.
+            showPayNowTotal(vipPayView.isVipChecked());
+
             // presenter is known to be non-null here because the null case takes the first branch.
             vipPayView.setHostActivity(presenter.getHostActivity());
             vipPayView.setVipInfo(activityInfo, "2", String.format("%.2f", vipDiscount));
         }
+    }
+
+    /**
+     * True when the pay-now price includes the activity discount and coupon: VIP is checked, or
+     * the activity is type 1, which applies regardless of the toggle.
+     */
+    private boolean isActivityDiscountApplied(boolean vipChecked) {
+        return vipChecked || (activityInfo != null && activityInfo.type == 1);
+    }
+
+    /**
+     * Shows the pay-now totals refreshPriceInfo stored last; does nothing outside pay-now mode,
+     * where the balance layout owns these fields.
+     */
+    private void showPayNowTotal(boolean vipChecked) {
+        if (activityInfo == null || vipPayView.getVisibility() != VISIBLE) {
+            return;
+        }
+        if (isActivityDiscountApplied(vipChecked)) {
+            vipDiscountLayout.setVisibility(VISIBLE);
+            totalMoneyText.setText("¥" + totalAmount);
+            discountText.setText("共优惠¥" + String.format("%.2f", totalDiscount));
+        } else {
+            vipDiscountLayout.setVisibility(GONE);
+            totalMoneyText.setText("¥" + vipDiscount);
+            discountText.setText("共优惠¥" + String.format("%.2f", discountAmount));
+        }
+        vipDiscountLogoLayout.setVisibility(activityInfo.type == 1 ? VISIBLE : GONE);
     }
 
     /**
